When a suggestion row or one of its child views is tapped, listeners of SearchSuggestView learn only a position. To find out which place was picked, a screen has to keep its own copy of the search result and index into it. That copy can drift from the rows, because a result without success status leaves the old rows standing. Let a screen ask to be given the POI behind the tapped row, for row taps and for child-view taps. Screens that rely on positions today must keep working exactly as they do.

Today the view turns a tap into a number. The row callback runs `itemClickListener.onClick(position)`, and the child callback passes the adapter, the view and the position to `itemChildClickListener`. The row callback says nothing about which POI was tapped, although `setSearchResult` has just walked over every `PoiItem` to build the rows. That knowledge is dropped when the loop ends, except for whatever `SearchPoiItem` keeps inside itself.

So the work of mapping a position back to a place falls on the screen. `TeamChoosePointFragment` and `DestFindFragment` both register a `SuggestItemClickListener` and feed results in through `setSearchResult`, so both are handed only an index. They probably look the POI up in a model they hold themselves. I would still have to check how each does that before moving either one over, and this change does not need them to move.

The lookup is fragile because of the status check. Only a result whose status is `SearchStatus.SUCCESS` touches the rows; any other status leaves them as they are. Suppose the first result is successful with POIs A, B and C, and the next has some other status. The rows still show A, B and C. If the screen has already replaced its stored model with the second result, position 1 no longer leads to B there. It may lead to nothing at all.

The place that can answer reliably is this view, since it builds the rows. I collect the POIs in a list called `pois` in the same pass that fills `dataSet`, one entry for each row and in the same order. Index 1 in one is then index 1 in the other by construction. I fill a fresh list and do not hold on to the one from `getPoiInfo()`, because the model belongs to the caller and could be altered after the call returns.

I considered keeping that list in a field. The existing comment says the click listeners are registered again on each successful result, which makes a local variable the better fit: each pair of listeners captures the list it was created alongside. There is also a concrete trap with a field. The position listener runs first, and if it feeds in a new successful result synchronously, a field would already point at the new POIs when the second callback looks up its position. The captured list still gives the POI that was tapped.

Another route would be to get the item from the adapter and ask `SearchPoiItem` for its POI. The child callback even receives the adapter. That would depend on an accessor of `SearchPoiItem` which I would have to confirm, and on casting out of `BaseQuickAdapter<?, ?>`. A typed list of `PoiItem` needs neither, and costs only one extra reference per row.

For the public side I add two small interfaces, `SuggestPoiClickListener` and `SuggestPoiChildClickListener`, each with its own setter. Widening `SuggestItemClickListener` is out: the fragments supply it as a lambda and as a method reference, so a second abstract method or a changed signature would stop them compiling. I also avoid overloading `setOnItemListener`. Distinct names, `setOnPoiClickListener` and `setOnPoiChildClickListener`, make it plain at the call site which kind of callback is being installed.

Both new callbacks carry the position as well as the POI, so a screen that also wants to highlight or scroll does not have to register twice. The child variant carries the view too, because a row may contain more than one clickable child and the caller needs to tell them apart. I leave the adapter out of it, since handing over the POI removes the main reason to reach into the adapter.

Take the result A, B, C again, with a tap on the second row. Under the present lines a registered `SuggestItemClickListener` gets `onClick(1)` and nothing more. Under the new lines it still gets `onClick(1)`, and a registered `SuggestPoiClickListener` then gets `onPoiClick(B, 1)`. If a result with another status arrives in between, the listeners are not replaced, so the same tap still delivers B. After a later success with D and E, a tap on the second row delivers E.

The two kinds of listener are independent. Each has its own null check, so a screen may set either, both or neither, and the position listener always goes first. With no POI listener set, `pois.get(position)` is never evaluated, so existing screens go through the same calls as before. The new fields are read at click time like the old ones, which means the new setters also work before or after a result is applied, and passing null switches the callback off.

I add no range check around the lookup. The position comes from the same adapter callback that callers already trust, and it probably counts data rows only, without headers; that matters only if someone adds a header to this list. An empty successful result yields an empty `pois`, and there is then no row to tap. Quietly swallowing an index out of range would hide a real mismatch between rows and POIs, which is exactly what this change is meant to rule out.

A test should pin down the pairing: apply a successful result with three distinct POIs, trigger the row callback for position 1, and expect the second POI together with 1. It should repeat that after a non-success result, and for the child callback with the view passed through. One more case deserves a test: a position listener that applies a new result from inside `onClick`, where the POI listener must still receive the POI from the old rows. Finally, a position listener on its own should behave as it does now.

@@ -3,7 +3,8 @@
  * positions. The constructor sets a vertical layout and an adapter. Each successful
  * setSearchResult call then replaces the rows with one SearchPoiItem per returned POI. The keyword
  * must be set before that call, because it is handed to the adapter only while a result is
- * applied.
+ * applied. A tap can also be delivered together with the PoiItem behind the tapped row, through
+ * SuggestPoiClickListener and SuggestPoiChildClickListener.
  */
 package com.norrifen.ui.view.route.manage;
 
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
     private SuggestItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    private SuggestPoiClickListener poiClickListener;
+    private SuggestPoiChildClickListener poiChildClickListener;
     private String keyword;
 
     public SearchSuggestView(RecyclerView suggestRecyclerView) {
@@ -49,9 +52,14 @@
         // Any status other than SUCCESS leaves the current rows and listeners unchanged.
         if (searchModel.getStatus() == SearchStatus.SUCCESS) {
             List dataSet = new ArrayList<>();
+            // Holds the POI of each row at the row's position. The click listeners below capture
+            // this list, so a tap always resolves against the rows they were registered for, even
+            // if a position listener applies a new result first.
+            List<PoiItem> pois = new ArrayList<>();
             for (PoiItem poiItem : searchModel.getResult().getPoiInfo()) {
                 SearchPoiItem item = new SearchPoiItem(poiItem);
                 dataSet.add(item);
+                pois.add(poiItem);
             }
 
             // These listeners are re-registered on each successful result and read the listener
@@ -62,6 +70,9 @@
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
+                    if (poiClickListener != null) {
+                        poiClickListener.onPoiClick(pois.get(position), position);
+                    }
                 }
             });
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -69,6 +80,9 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onItemChildClick(adapter, view, position);
+                    }
+                    if (poiChildClickListener != null) {
+                        poiChildClickListener.onPoiChildClick(pois.get(position), view, position);
                     }
 
                 }
@@ -91,6 +105,26 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Sets the listener that receives the POI of a tapped row. It works alongside the listener
+     * from setOnItemListener, which is called first.
+     *
+     * @param poiClickListener the listener, or null to remove it
+     */
+    public void setOnPoiClickListener(SuggestPoiClickListener poiClickListener) {
+        this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the POI of the row whose child view is tapped. It works
+     * alongside the listener from setOnItemChildClickListener, which is called first.
+     *
+     * @param poiChildClickListener the listener, or null to remove it
+     */
+    public void setOnPoiChildClickListener(SuggestPoiChildClickListener poiChildClickListener) {
+        this.poiChildClickListener = poiChildClickListener;
+    }
+
     public void setOnItemListener(SuggestItemClickListener suggestItemClickListener) {
         this.itemClickListener = suggestItemClickListener;
     }
@@ -100,5 +134,22 @@
         void onClick(int position);
     }
 
+    public interface SuggestPoiClickListener {
+        /**
+         * @param poiItem  the POI shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPoiClick(PoiItem poiItem, int position);
+    }
+
+    public interface SuggestPoiChildClickListener {
+        /**
+         * @param poiItem  the POI shown in the row that contains the tapped view
+         * @param view     the tapped child view
+         * @param position the adapter position of that row
+         */
+        void onPoiChildClick(PoiItem poiItem, View view, int position);
+    }
+
 
 }
